When a coin's last price is updated without a previous day price (0), the coin keeps the price change and percentage from the earlier update. It then reports a move that no longer matches its current prices. A coin with no previous day price should report no change.

setLastPrice stores both prices and then works out priceChange and percentPriceChange, but only when previous_day_price is not 0. That guard rightly avoids dividing by zero. It has no else branch, though, so the two change fields keep whatever the last successful call put there. A coin first updated with a previous price and later with none ends up with a current last_price, a previous_day_price of 0.0, and a priceChange computed from prices it no longer holds. The fields start at 0.0, so only coins that have had an earlier update show the problem.

For example, setLastPrice(110.0, 100.0) gives priceChange 10.0 and percentPriceChange 10.0 under both the present and the new code. A following setLastPrice(120.0, 0.0) leaves those values at 10.0 and 10.0 today, even though previous_day_price is now 0.0. After the fix it sets both to 0.0, which matches the initial state of a coin that never had a previous price.

I could drop the guard and let the division produce Infinity or NaN. Those values would then flow into whatever reads the fields, probably the database and bridge layers, so that is worse. I could also keep the stale values as "last known change", but they describe a price pair the coin no longer stores. Resetting to the same 0.0 the fields are initialised with is the smallest change and agrees with the class doc's promise that prices default to 0.0. The existing comment about the guard reading the stored value stays true, and I extend it to explain the new branch. I also document the two fields, since their meaning now depends on the latest call.

The change does not affect a null prev: unboxing still throws as it does today, and I leave that alone. Callers that always pass a non-zero previous price see no difference. A test should call setLastPrice twice, first with a non-zero previous price and then with 0.0. It should read priceChange and percentPriceChange by reflection, as the module test already does for numberCoins, and check that both are 0.0 after the second call.

@@ -12,6 +12,10 @@
      */
     private String basePair = "BTC";
     private Double top_bid = 0.0, top_ask = 0.0, last_price = 0.0, previous_day_price = 0.0;
+    /**
+     * Change of last_price against previous_day_price, as set by the latest setLastPrice call;
+     * both are 0.0 when that call had no previous day price.
+     */
     private Double priceChange = 0.0, percentPriceChange = 0.0;
     private Double high_price = 0.0, low_price = 0.0;
     private String coin_name = "", full_coin_name = "";
@@ -77,9 +81,14 @@
         this.previous_day_price = prev;
 
         // Compares the stored value, so the guard reads prev after assignment.
+        // Without a previous day price there is no change to report, so clear
+        // the figures left over from an earlier call instead of keeping them.
         if (this.previous_day_price != 0) {
             this.priceChange = this.last_price - this.previous_day_price;
             this.percentPriceChange = (this.priceChange / this.previous_day_price) * 100;
+        } else {
+            this.priceChange = 0.0;
+            this.percentPriceChange = 0.0;
         }
     }
     // set the high price
